The passenger picker lets adults and children go up to 8 each, so one booking can ask for 16 seated passengers. Bookings usually cap the people who need their own seat, adults plus children together, at 9. Infants ride on a lap and are capped by the adult count. The screen should enforce that combined cap. The plus icons should grey out once it is reached, and a refused tap should tell the user why. Counts saved earlier that exceed the cap should be brought back within it when the screen opens.

Today each count has its own range and nothing else. In onClick, the adults_add case checks only adults<8 and the children_add case checks only children<8. Adults and children never constrain each other. Only infants are coupled to another count: the infant add guard stops at adults, and removing an adult pulls infants down. So 8 adults plus 8 children is a state the screen accepts and confirm writes to "pref". Nothing on this screen limits the total number of seats requested, and that is the gap.

The wanted rule is that adults plus children stays at or below 9. Infants stay out of that sum because they do not take a seat, and their existing cap of adults already keeps them tied to the lap-holding passengers. I keep the per-type limits of 8 as they are. Since adults is at least 1, children can never exceed 8 under the combined cap anyway. Since children can be 0, the combined cap alone would let adults reach 9, so the old limit of 8 still binds for adults. So the old guards stay true and harmless, and keeping them changes no existing bound.

I write the cap as a private static final int, MAX_SEATED, next to the count fields. I also add a tiny seated() helper returning adults+children. Five places need that sum: the two tint checks, the two guards and the check after loading. A named helper keeps them from drifting apart. The field comments on adults and children currently say they are "kept between 1 and 8" and "between 0 and 8". They stay true, but they no longer tell the whole story, so I extend them to mention the combined cap.

Enforcement has to sit in the same two layers the file already uses for every limit. One is the guard in onClick that actually refuses the change. The other is the tint in update_passenger that greys the icon. The file's comments stress that these two match: "the icon greys out exactly when a further add would be refused". So adults_add greys out when adults==8 or seated() has reached MAX_SEATED. children_add greys out when children==8 or seated() has reached MAX_SEATED. The guards become adults<8 && seated()<MAX_SEATED and children<8 && seated()<MAX_SEATED, the exact negation of the tint conditions. I update the comments beside those tint blocks so they still describe the pairing correctly.

The remove buttons need nothing new. Removing an adult or a child only lowers the sum. update_passenger redraws every tint from scratch, so the add icons come back to enabled on the next redraw. The adult-remove path also still clamps infants first, and the combined cap does not interact with that.

A greyed icon is enough when the per-type limit of 8 is reached, because the number next to it explains itself. When the refusal comes from the combined cap, the user sees, say, 5 children with a grey plus, and nothing on screen says why a sixth is not allowed. So when the combined cap is the only reason an add is refused, I show a short Toast naming the limit. The refused branch is an else-if on the per-type condition (adults<8 or children<8): if the per-type check passes but the whole guard failed, the seat total is the cause. The toast text lives in one small method, show_seat_limit, so both buttons say the same thing. It builds the number from MAX_SEATED rather than repeating 9. It needs an import of android.widget.Toast, alongside the other widget imports.

Here is an example. With 5 adults and 4 children, today a tap on the children plus gives 5 and 5, a total of 10, and the icon stays enabled. Under the new lines the children plus is already grey after update_passenger, because seated() is 9. A tap leaves children at 4, skips the redraw, and shows the toast. Removing one adult then gives 4 and 4, seated() is 8, and both add icons return to the enabled tint.

The other thing to handle is data already saved. init_option reads the four values back, and its comment says they come "without further range checks" because confirm only ever wrote values that were valid under the old rules. Those old rules allowed 8 adults and 8 children. If I left loading untouched, such a user would reopen the screen in a state the new guards can never produce. Both add icons would be grey and nothing would explain it, and confirm would write the over-limit pair straight back. So after reading, I clamp when adults+children exceeds MAX_SEATED.

I let children give way and keep adults. Adults is the upper bound for infants, so lowering it would force a second cascade. The adult count is also the more basic choice for the booking. For the stored 8 and 8, loading under the present lines shows 8 and 8. Under the new lines it shows 8 adults and 1 child, and the saved infants value is untouched. I write the clamp as Math.max(0, MAX_SEATED-adults) so it cannot go negative even if some stored adults value were odd. I rewrite the loading comment so it no longer claims there are no range checks.

That clamp only changes the in-memory field. Because nothing is written until confirm, closing with the toolbar's close icon leaves "pref" as it was, and the next visit clamps again. Confirm writes the corrected value. This fits how the file already treats every change as a draft until confirm. It also means the stored format and keys stay exactly the same: still four entries under "adults", "children", "infants" and "cabin_class" in the "pref" file. Whatever reads them after the result probably keeps working unchanged.

The result code and the empty result Intent are untouched. The fragment that starts this screen with request code 1 gets the same Define.CABIN_PASSENGERS_SELECT_OK on confirm and the default cancel on close. The ButterKnife binding still routes taps to onViewClicked and onClick, whose signatures do not change.

I considered disabling the ImageViews with setEnabled(false) instead of relying on the guard. The file deliberately keeps the icons clickable and uses only tinting, and a disabled view would swallow the tap that now triggers the explanation. So I stay with the established tint-plus-guard pattern. I also considered folding infants into the total. That would contradict the reason infants are capped by adults in the first place, and it would shrink the choices for families with lap infants.

A test should cover several cases. Start from 5 adults and 4 children and tap the children plus: the count stays 4, the icon is tinted with COLOR_DISABLE, and a toast is shown. From 8 adults and 1 child, tapping the adult plus must refuse silently, because the per-type limit applies and no toast should appear. Preferences seeded with 8 and 8 must display 8 and 1 after onCreate, while the stored values stay 8 and 8 until confirm and then become 8 and 1. Removing a child from a full total with fewer than 8 adults must re-enable both add icons.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,12 +67,19 @@
     ImageView btn_infants_add;
 
     /**
-     * Kept between 1 and 8 by the add/remove guards in onClick; it is also the upper bound for
-     * infants.
+     * Most passengers who need their own seat (adults plus children) on one booking; infants
+     * travel on an adult's lap and do not count towards it.
+     */
+    private static final int MAX_SEATED = 9;
+
+    /**
+     * Kept between 1 and 8 by the add/remove guards in onClick, and together with children at
+     * most MAX_SEATED; it is also the upper bound for infants.
      */
     private int adults=1;  // 성인
     /**
-     * Kept between 0 and 8 by the guards in onClick.
+     * Kept between 0 and 8 by the guards in onClick, and together with adults at most
+     * MAX_SEATED.
      */
     private int children=0; // 소아
     /**
@@ -105,12 +113,19 @@
         SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
 
         // The defaults (1 adult, 0 children, 0 infants, economy) apply only when a key has never
-        // been saved; otherwise these are exactly what confirm last committed, read back without
-        // further range checks.
+        // been saved; otherwise these are what confirm last committed. Only the combined seat
+        // limit is checked below, because values saved before it existed may exceed it.
         adults = pref.getInt("adults",1);
         children = pref.getInt("children",0);
         infants = pref.getInt("infants",0);
         cabin_class = pref.getString("cabin_class","economy");
+
+        // Children give way first so the adult count, which also bounds infants, is kept. The
+        // corrected value is written only on confirm.
+        if(seated()>MAX_SEATED)
+        {
+            children = Math.max(0, MAX_SEATED-adults);
+        }
 
 
         // 좌석 정보 업데이트 (알 수 없는 값은 economy로 표시)
@@ -194,10 +209,10 @@
             btn_adults_remove.setColorFilter(Define.COLOR_ENABLE);
         }
 
-        if(adults==8)
-        {
-            // Matches the adults<8 guard in onClick, so the icon greys out exactly when a further
-            // add would be refused.
+        if(adults==8 || seated()>=MAX_SEATED)
+        {
+            // Matches the adults_add guard in onClick (per-type limit and combined seat limit),
+            // so the icon greys out exactly when a further add would be refused.
             btn_adults_add.setColorFilter(Define.COLOR_DISABLE);
         }
         else
@@ -215,9 +230,10 @@
             btn_children_remove.setColorFilter(Define.COLOR_ENABLE);
         }
 
-        if(children==8)
-        {
-            // Greyed at 8 to match the children<8 guard in onClick.
+        if(children==8 || seated()>=MAX_SEATED)
+        {
+            // Greyed at 8, or once the seats are full, to match the children_add guard in
+            // onClick.
             btn_children_add.setColorFilter(Define.COLOR_DISABLE);
         }
         else
@@ -249,6 +265,16 @@
         }
 
         Log.w("티켓","승객 정보 업데이트"+adults);
+    }
+
+    // 좌석이 필요한 승객(성인+소아) 수
+    private int seated() {
+        return adults + children;
+    }
+
+    // 성인+소아 합계 제한 안내
+    private void show_seat_limit() {
+        Toast.makeText(this, "성인과 소아는 합쳐서 최대 "+MAX_SEATED+"명까지 선택할 수 있습니다", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -381,12 +407,18 @@
                 break;
             case R.id.btn_adults_add:
                 // Each add/remove case redraws only when its count actually changed.
-                if(adults<8)
+                if(adults<8 && seated()<MAX_SEATED)
                 {
                     adults++;
                     update_passenger();
                     Log.w("티켓","성인 add");
                 }
+                else if(adults<8)
+                {
+                    // Refused only because of the combined seat limit, which the grey icon alone
+                    // does not explain.
+                    show_seat_limit();
+                }
                 break;
             case R.id.btn_children_remove:
                 if(children>0)
@@ -397,11 +429,15 @@
                 }
                 break;
             case R.id.btn_children_add:
-                if(children<8)
+                if(children<8 && seated()<MAX_SEATED)
                 {
                     children++;
                     update_passenger();
                     Log.w("티켓","성인 add");
+                }
+                else if(children<8)
+                {
+                    show_seat_limit();
                 }
                 break;
             case R.id.btn_infants_remove:
